The city chooser test only checks where the list lands after a letter is touched. The index jump is the most used and most expensive gesture on that screen. A jump that built every row on the way would still pass, and forty cities are too few to show the difference. We want the test class to hold the jump to its cost as well: in a list of several hundred cities, going to a letter and back should put on screen only about as many rows as fit there, and show the right city on top. All existing checks must stay.

The present test opens the chooser with two groups of 20 cities, touches the second letter of the index bar, lets the screen draw and asserts that the first visible position is 20. That says where the list ends up and nothing about how it got there. Jumping by letter exists so that nobody scrolls through hundreds of rows, so the cost of the jump is part of what the screen promises. Nothing in the present assertions guards it.

The weakness is easy to see with numbers. Suppose ten rows fit on the screen. A direct jump from row 0 to row 20 attaches rows 20 to 29, which is ten rows. A jump that walks there attaches rows 10 to 29, which is twenty. Both finish with row 20 on top, so the present assertion accepts both. If someone swapped the direct jump for an animated walk, this test would probably stay green.

This is a test file, so it holds no production hot path to speed up. The nearest useful work is to pin the performance of the one it drives. I considered measuring elapsed time and rejected it: under Robolectric the clock is simulated and the machine varies, so a time limit would be either loose or flaky. Counting rows is deterministic, and it tracks the real cost, because every newly attached row had to be obtained and bound first.

RecyclerView offers the count directly. A child attach listener is told about each row view that joins the list, without touching the app's adapter or layout manager. Wrapping the adapter to count binds would be more exact, but it would replace the object the screen itself set up and could disturb whatever else holds on to it. A listener registered just before the touch and removed just after the draw only observes the jump.

For the limit I compare against the rows the list holds after the jump, not a fixed number. Row height and screen size belong to the layout, and a fixed figure would break on a harmless design change. One screenful is the ideal. I allow two, so that a second full layout pass during the same draw does not fail the test. I also require at least one attached row, since a count of zero would mean that the listener measured nothing and the upper limit passed for free.

That slack is why the list has to be long. With ten rows on screen and 20 cities per group, the walking jump attaches twenty rows, exactly the two screenfuls allowed, so it slips through. With 300 cities per group the S group begins at row 300, and a walk attaches rows 10 to 309, which is 300 rows against a limit of 20. A direct jump still attaches ten. At that length the two behaviours cannot be confused.

The relative limit has one blind spot. If the list ever laid out all its rows at once, the number of children would be the full 600 and twice that would excuse anything. So before the first jump the new test asserts that fewer than 300 rows are laid out. Today's assertion already implies this should hold: row 20 of 40 can only come to the top if at most twenty rows fill the view below it.

I want the jump in both directions. Going to S and then back to B exercises the list when views from the earlier position have been recycled, and the return has to land on row 0. After each jump the test also reads the text of the top row, 上海市0 at row 300 and 北京市0 at row 0. A cheap jump that shows a stale recycled row is no improvement, and position alone would not reveal it.

Getting to the chooser takes a fair amount of setup: locating in Suzhou, accepting the agreement, answering with an empty store list, finding the no-service tip and pressing its change-city view. Copying that into a second test would leave two versions to maintain, so I move it into a shared method that takes the number of cities per group. The assertions on the tip's text and on city code 0512 move along with it, so they run for both tests and nothing is lost.

The existing test then asks for 20 cities per group and keeps its count of 40, its header check and everything that follows the choice. Its touch, draw and position check go through the same measured jump, with the expected row still 20. So it keeps the assertion it has today and gains the row count. At that size the count is a weak guard, as the numbers above show, and the long list carries the real weight.

There is an assumption to check when this runs: that the chooser moves the list directly to the letter's position instead of animating. It probably does, because the present test finds row 20 exactly on top after a draw. If it turns out to walk, the new test fails for the reason it exists, and the screen is what should change. I also assume that the index bar treats its first letter like any other, so that touching B goes to row 0.

The cost of the test itself stays modest. The reply for 600 cities is a single string built once, and if the list behaves, only a screenful of rows is created at each stop. The failure message carries both the attached count and the rows on screen, so a failure says at once whether the jump walked the whole group or merely laid out a little too often. The comment at the top of the file describes a single test, so it has to mention the second one and the shared way in.

@@ -2,8 +2,9 @@
  * Starts the main screen in Suzhou with an empty store list and follows the no-service tip to the
  * city chooser. There it jumps through the letter index bar to the second group and picks a city.
  * The test then checks what is stored and that the store list and goods are requested for the new
- * city and shop. group builds the city-list reply and touchLetter taps one letter of the index
- * bar.
+ * city and shop. A second test jumps there and back in a list of 600 cities and checks how many
+ * rows that costs. openChooser leads both tests to the chooser, group builds one group of the
+ * city-list reply, jump measures a jump and touchLetter taps one letter of the index bar.
  */
 package com.weldazo.www.mine;
 
@@ -45,23 +46,9 @@
     @Test
     public void aCityChosenFromTheIndexedListIsStoredAndTheStoresReload() {
         Application app = RuntimeEnvironment.getApplication();
-        Screens.locate(31.2990, 120.5853, "苏州市", "0512");
-        BaseApplication.BasePreferences.saveAgreeXieYi(true);
-        // An empty store list for code 0512 brings up the no-service tip.
-        shop.ok("api/storelist.php", "[]");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shop.settle();
-
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.shown(tip.getWindow().getDecorView()).contains("您所在的城市暂未开通服务"));
-        assertEquals("0512", ShopServer.fields(shop.last("api/storelist.php")).get("city"));
-        tip.findViewById(R.id.tv_change_city).performClick();
         // Two groups of 20 cities, B0 to B19 then S0 to S19, so the list has 40 rows and the S
         // group begins at position 20.
-        shop.ok("api/cityList.php", "[" + group("B", "北京市", 20) + "," + group("S", "上海市", 20) + "]");
-        ChooseCityActivity choose = Screens.open(main, ChooseCityActivity.class);
-        shop.settle();
-        drawn();
+        ChooseCityActivity choose = openChooser(20);
 
         // The location header keeps the located city, not the one chosen later.
         assertEquals("苏州市", ((TextView) choose.findViewById(R.id.tv_choose_address_location)).getText().toString());
@@ -69,9 +56,7 @@
         assertEquals(40, cities.getAdapter().getItemCount());
         // Letter 1 of 2 is S; touching it scrolls the list so row 20, the first S city, is the
         // first visible.
-        touchLetter(choose.findViewById(R.id.choose_address_ib), 1, 2);
-        drawn();
-        assertEquals(20, ((LinearLayoutManager) cities.getLayoutManager()).findFirstVisibleItemPosition());
+        jump(cities, choose.findViewById(R.id.choose_address_ib), 1, 20);
 
         shop.ok("api/storelist.php", "[{\"shopid\":\"s9\",\"shopname\":\"南京西路店\",\"distance\":\"300\","
                 + "\"location\":\"121.45,31.22\"}]");
@@ -91,6 +76,41 @@
         assertEquals("s9", ShopServer.fields(shop.last("api/cake_goods.php")).get("shopid"));
     }
 
+    @Test
+    public void aJumpInALongCityListAttachesOnlyAboutTheRowsItShows() {
+        // B fills rows 0 to 299 and S begins at row 300, far more than any screen holds.
+        ChooseCityActivity choose = openChooser(300);
+        RecyclerView cities = choose.findViewById(R.id.choose_address_rv);
+        View bar = choose.findViewById(R.id.choose_address_ib);
+        assertEquals(600, cities.getAdapter().getItemCount());
+        assertTrue(cities.getChildCount() < 300);
+
+        jump(cities, bar, 1, 300);
+        assertEquals("上海市0", Screens.shown(cities.findViewHolderForAdapterPosition(300).itemView));
+        jump(cities, bar, 0, 0);
+        assertEquals("北京市0", Screens.shown(cities.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    /** Follows the no-service tip in Suzhou to the chooser, which lists count B and count S cities. */
+    private ChooseCityActivity openChooser(int count) {
+        Screens.locate(31.2990, 120.5853, "苏州市", "0512");
+        BaseApplication.BasePreferences.saveAgreeXieYi(true);
+        // An empty store list for code 0512 brings up the no-service tip.
+        shop.ok("api/storelist.php", "[]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shop.settle();
+
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.shown(tip.getWindow().getDecorView()).contains("您所在的城市暂未开通服务"));
+        assertEquals("0512", ShopServer.fields(shop.last("api/storelist.php")).get("city"));
+        tip.findViewById(R.id.tv_change_city).performClick();
+        shop.ok("api/cityList.php", "[" + group("B", "北京市", count) + "," + group("S", "上海市", count) + "]");
+        ChooseCityActivity choose = Screens.open(main, ChooseCityActivity.class);
+        shop.settle();
+        drawn();
+        return choose;
+    }
+
     /** A group of the city list: count cities named name0, name1... with codes index0, index1... */
     private static String group(String index, String name, int count) {
         // For index S and count 2 this builds
@@ -104,6 +124,21 @@
         return "{\"index\":\"" + index + "\",\"city\":[" + cities + "]}";
     }
 
+    /** Touches one of the two letters and checks that row comes to the top without a walk there. */
+    private static void jump(RecyclerView cities, View bar, int letter, int row) {
+        AttachedRows attached = new AttachedRows();
+        cities.addOnChildAttachStateChangeListener(attached);
+        touchLetter(bar, letter, 2);
+        drawn();
+        cities.removeOnChildAttachStateChangeListener(attached);
+
+        assertEquals(row, ((LinearLayoutManager) cities.getLayoutManager()).findFirstVisibleItemPosition());
+        // One screenful is enough; a second one leaves room for another layout pass.
+        int onScreen = cities.getChildCount();
+        assertTrue(attached.count + " rows attached to show " + onScreen,
+                attached.count > 0 && attached.count <= 2 * onScreen);
+    }
+
     /** Puts a finger on the letter at position (of letters) on the index bar and lifts it. */
     private static void touchLetter(View bar, int position, int letters) {
         // The bar's height is split evenly among the letters and the touch lands mid-slot: height
@@ -114,4 +149,18 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
     }
+
+    /** Counts the rows that join the list while it listens. */
+    private static class AttachedRows implements RecyclerView.OnChildAttachStateChangeListener {
+        int count;
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            count++;
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    }
 }
